The archive confirmations for job codes and employees are only ever tested by pressing the confirming button. Nothing checks that backing out of the dialog leaves things alone. A dialog whose cancel button still archives, or still closes the details screen, would pass every test today. Backing out should leave both the stored record and the open screen unchanged, and the tests should prove it.

Both archive paths in this test class end the same way. `archivesReactivatesAndDeletesJobCodes` deletes job code 301 by clicking `BUTTON_POSITIVE` on the latest alert dialog, after confirming the archive of 302 the same way earlier in the test. `editsOneEmployeeThenArchivesThem` does the same for employee 202. It then checks that the active list drops from two employees to one. The negative button is never pressed anywhere. So the half of the confirmation that matters most to a user has no coverage: "I changed my mind" should change nothing. If the dialog's listeners were wired so that both buttons reach the archive request, no test would notice.

I want one test per entity, each placed next to the test that confirms the same dialog. The job code test opens the details screen for position 1 of the active list, as the existing archive test does, and picks the archive menu item. It then presses `BUTTON_NEGATIVE` and lets `Backend.settle()` drain any work. The employee test uses `openEmployee(1)`, clicks the archive view and cancels the same way. I could fold both cases into the existing tests before they confirm. That would make those long tests longer and mix two outcomes in one failure message. Separate tests keep each failure specific.

The checks mirror the confirming tests. The store must still say the record is active, and the details screen must not be finishing. A freshly built list screen must still show both seeded entries. That count is 2 for job codes, because the listing test shows that archiving 302 alone leaves one active job code. It is also 2 for employees, matching the count the confirming test starts from. For the stored flag I use `optBoolean("archived")` rather than `getBoolean`. The seed may not write the key until an archive actually happens, and `optBoolean` reads a missing key as false instead of throwing. The existing confirm paths keep using `getBoolean` after an archive, where the key is known to be set.

With the current wiring presumed correct, the outcomes differ like this. For job code 302, a confirm gives `archived` true, a finishing screen and one active row. A cancel should leave `optBoolean("archived")` false, `isFinishing()` false and `getItemCount()` at 2. For employee 202, a confirm makes the fresh `activeList(employees())` count 1, and a cancel should leave it at 2. Any accidental archive on cancel turns one of these into a hard failure rather than a silent pass.

One edge case needs care. `getLatestAlertDialog()` must be read right after the archive click, before anything else shows a dialog, so the cancel lands on the right dialog. Both tests read it on the very next line, as the existing tests do. Nothing outside the two new test methods changes, and no existing assertion is touched.

@@ -256,6 +256,22 @@
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is confirmed when job() no longer finds 301.
         Backend.await(() -> job(301) == null);
+    }
+
+    @Test
+    public void cancellingTheArchiveDialogKeepsTheJobCodeActive() throws Exception {
+        JobCodeActivity screen = jobCodes();
+        Backend.laidOut(shownList(screen)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        JobCodeDetailsActivity details = Robolectric.buildActivity(JobCodeDetailsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Backend.settle();
+        shadowOf(details).clickMenuItem(R.id.archive);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+        // Backing out of the dialog leaves 302 active in the store and keeps the details screen
+        // open.
+        assertFalse(job(302).optBoolean("archived"));
+        assertFalse(details.isFinishing());
+        assertEquals(2, shownList(jobCodes()).getAdapter().getItemCount());
     }
 
     @Test
@@ -377,6 +393,18 @@
     }
 
     @Test
+    public void cancellingTheArchiveDialogKeepsTheEmployeeActive() throws Exception {
+        Active_detail_Activity detail = openEmployee(1);
+        detail.findViewById(R.id.archive).performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+        // Backing out leaves employee 202 active and both seeded employees in the active list.
+        assertFalse(employee(202).optBoolean("archived"));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, activeList(employees()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void savingOnlyANewNameKeepsTheClockInPermissions() throws Exception {
         Active_detail_Activity detail = openEmployee(0);
         ((EditText) detail.findViewById(R.id.name)).setText("Jane B. Baker");
